When one entry in a title list response is malformed, the whole parse stops. The list keeps only the entries read so far, yet the item count still reports the full array length. The failure is only printed as a stack trace, with no context. A bad entry should be skipped and logged with its position, and the remaining titles kept. The count should match what was actually loaded. Skipped cache saves should also be logged with their key.

Today `parse` wraps everything in a single try: reaching `data`, reading `list`, and building every `TitleVO`. It sets `this.itemCount = array.length()` before the loop starts. If `array.getJSONObject(i)` or the `TitleVO` construction throws a `JSONException` partway through, control jumps straight to the catch. That leaves `titles` with only the entries before the bad one, while `itemCount` still claims the full length. Any caller that trusts the count then disagrees with `getListAll()`. The only record is `e.printStackTrace()`, which does not go through `AppLog`. The `className` field exists for this kind of message but is never used.

I split the failure modes. Reaching `data.list` is a structural problem, so a failure there is logged through `AppLog.v` with `className` and the exception message, and parsing returns. This keeps today's outcome in that case: `titles` stays null and `itemCount` stays 0, so the constructor's comment about `titles` staying null still holds. A missing `data` object is also logged now, instead of passing silently. Individual entries get their own try inside the loop. A failing entry is logged with its index, the array length and the message, and the loop continues. After the loop, `itemCount` comes from `titles.size()`, so it always matches the list. I considered keeping the outer try and recomputing the count in a finally block. That would still drop every entry after the first bad one, which is the real loss here.

Take an example. A `list` holds three entries, and the second is a plain string rather than an object. With the present lines, `titles` holds one title and `itemCount` is 3. With the new lines, `titles` holds the first and third titles and `itemCount` is 2, and one log line names index 1 of 3. A well-formed three-entry list gives three titles and a count of 3 either way. The negative `contentType` defaulting is unchanged for every entry that parses.

In `saveJSONToCache`, a null or empty string is silently not cached today. A caller cannot tell from the logs why a later cache lookup for that key comes back empty. I invert the condition to an early return that logs the key through `AppLog.v`. Non-empty JSON is still stored under `titleArgName` exactly as before. The doc comment is extended to mention the log line.

A test should cover three cases. First, a list with one non-object element in the middle yields the surrounding titles and a matching `itemCount`. Second, a response without `data` leaves `getListAll()` null and the count at 0. Third, `getTotalFreeList()` on a partially bad list still returns only the free titles that parsed. `appendAdultTitle` adds `list.size()` to `itemCount`, so with a consistent count on both sides the combined count also stays correct.

@@ -47,25 +47,34 @@
 		AppLog.v("TitleListVO parsing");
 
 		// TitleList parsing
-		if (jObj.has("data")) {
+		if (!jObj.has("data")) {
+			AppLog.v(className + " parse: response has no \"data\" object, title list left unset");
+			return;
+		}
+		JSONArray array;
+		try {
+			JSONObject object = super.loopJSONObject(jObj, "data");
+			array = object.getJSONArray("list");
+		} catch (JSONException e) {
+			AppLog.v(className + " parse: cannot read \"data.list\": " + e.getMessage());
+			return;
+		}
+		this.titles = new ArrayList<TitleVO>();
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				JSONObject object = super.loopJSONObject(jObj, "data");
-				JSONArray array = object.getJSONArray("list");
-				this.itemCount = array.length();
-				this.titles = new ArrayList<TitleVO>();
-				for (int i = 0; i < this.itemCount; i++) {
-					TitleVO vo = new TitleVO(array.getJSONObject(i));
-					// Entries with a negative contentType are kept and given defaultContentType
-					// rather than dropped.
-					if( vo.contentType  < 0)
-						vo.contentType = defaultContentType;
-					
-					titles.add(vo);
-				}
+				TitleVO vo = new TitleVO(array.getJSONObject(i));
+				// Entries with a negative contentType are kept and given defaultContentType
+				// rather than dropped.
+				if( vo.contentType  < 0)
+					vo.contentType = defaultContentType;
+				
+				titles.add(vo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A malformed entry is skipped so the remaining titles are still loaded.
+				AppLog.v(className + " parse: skipping title at index " + i + " of " + array.length() + ": " + e.getMessage());
 			}
 		}
+		this.itemCount = titles.size();
 	}
 
 	public ArrayList<TitleVO> getListAll() {
@@ -114,11 +123,14 @@
 	}
 	
 	/**
-	 * Null or empty JSON is not cached. Otherwise the string is stored under titleArgName.
+	 * Null or empty JSON is not cached, and the skipped save is logged with its key. Otherwise the
+	 * string is stored under titleArgName.
 	 */
 	public void saveJSONToCache(String titleArgName, String json) {
-		if (json != null && json.length() > 0) {
-			CacheManager.getInstance().put(titleArgName, json);
+		if (json == null || json.length() == 0) {
+			AppLog.v(className + " saveJSONToCache: no JSON to cache for key \"" + titleArgName + "\"");
+			return;
 		}
+		CacheManager.getInstance().put(titleArgName, json);
 	}
 }
